Sorting rows with this comparator can break the Comparator contract. Two cells of type valueNull, or of any other type code that has no branch here, compare as -1 in both directions. A NaN double or range end compares as 1 against a number whichever row comes first. Any sort or search built on it can then produce an unstable or wrong order, and a strict sort may refuse to finish. Rows should order consistently: null cells equal to each other, and NaN placed after every number and equal to another NaN. Every other existing ordering stays the same.

The comparator walks the column pairs and reads one cell from each row. It orders the two cells by type code, then by value count, then by value through a helper for each type. The first nonzero result wins. Strings and longs both behave like proper orders. The default branch and the double handling do not.

The default branch sets diff to -1 whenever the shared type code is not string, long, double or range. Its own comment says that valueNull falls in there. By that point the type codes are already known to be equal, because the earlier type check breaks out otherwise. Take two rows whose first column holds a null cell in both. Under the present lines compare(a, b) is -1 and compare(b, a) is also -1. That is not antisymmetric. It also means a row is never equal to itself on a null column: compare(a, a) is -1.

Doubles have the same kind of flaw. compareDoubles tests value1 != value2 and then returns value1 < value2 ? -1 : 1. The comment admits that a NaN on either side gives 1. With NaN against 2.0 the result is 1, and with 2.0 against NaN it is also 1. NaN against NaN is also 1, because NaN != NaN is true. compareRanges has the same problem. A range [NaN, 5] against [1, 3] gives 1 from the low ends in both directions, since neither < nor == holds.

These comparators probably back sorts and key lookups in the data manager. It builds them from key pairs with several flag settings and with the thread context, and one of them is kept as an ascending data comparator. An inconsistent comparator there can leave rows out of order and break a later binary search. With the JDK's TimSort it can also throw IllegalArgumentException reporting that the comparison method violates its general contract. Which of these happens depends on the data, so the cause is hard to spot from outside.

The fix I want is a total order that changes nothing where the current order is already sound. Same-type cells with no value the comparator reads, valueNull included, should compare as 0. That lets the next column decide. For doubles and range ends I want NaN to sort after every number and to equal another NaN.

I could simply call Double.compare. It already puts NaN last and makes NaN equal to NaN. But it also orders -0.0 before 0.0, and the present == test treats them as equal. Rows that differ only in the sign of a zero would start sorting differently and stop matching as equal keys, which nobody is asking for. So I write a small private helper instead. It returns -1 for <, 1 for >, 0 for ==, and only on the leftover NaN case checks Double.isNaN on each side. Both NaN gives 0. Otherwise the NaN side is the larger one. Both compareDoubles and compareRanges use it, so the two places cannot drift apart again.

For the unknown type codes I considered keeping some nonzero fallback, but a constant nonzero answer can never be antisymmetric. The comparator has no way to read such a value. Two cells that already match on type and count are indistinguishable to it, so 0 is the only consistent answer. The class-ID check and the earlier columns have already been applied by then, and later columns still get their say.

I also want the per-column logic out of the loop body. Today the switch sets diff and relies on break both inside the switch and after it. The type and count checks break out of the loop directly. I move the whole cell comparison into a private compareCells method that returns early at each step, and the loop just stores its result and stops at the first nonzero. The reading of type and count stays as it is: both types, then both counts, then the type check, then the count check. The calls made on the cells are the same, and the type-then-count precedence is kept. The existing examples in the comments still hold. A string cell against a long cell gives -1, and two values against three gives -1.

On the range side, [1, 5] against [1, 3] still has equal lows and falls through to the highs, giving 1. Swapped, it gives -1. [NaN, 5] against [1, 3] now gives 1, and [1, 3] against [NaN, 5] gives -1. [NaN, 5] against [NaN, 5] now gives 0 where it used to give 1. For doubles, NaN against 2.0 gives 1 and 2.0 against NaN gives -1. Two NaNs give 0. 0.0 against -0.0 still gives 0.

The longs helper already returns -1 or 1 and never narrows a long difference, so it stays. The strings helper compares with compareTo, which is already antisymmetric, so it stays too. The class-ID comparison is untouched.

One subtlety belongs in the comments. The sign flip on swapping two rows only holds when both rows are read through the same column. With the column-array constructor that is always true, since each generated pair has the same source and target. With the two-flag constructor it depends on the flags chosen. With the plain pair constructor, the first row reads the target column and the second the source column. If those columns differ, compare(a, b) and compare(b, a) do not read the same cells, and no change inside the cell comparison can make them mirror each other. I word the file header to claim the symmetry only for that same-column case. I do not touch the side selection, because callers rely on it for their cross-side comparisons.

The header comment, the class comment, the comment on compare, the default-branch comment and the NaN comment in compareDoubles all describe the old behaviour or nothing useful. The default-branch comment says -1 whatever the second cell holds. The NaN comment says the result is 1. Both become false, so I rewrite them to state the new rules.

A test should pin several things. Two rows whose only column is null-typed compare as 0 in both orders, and also against themselves. A NaN double sorts after 2.0 and before nothing, and two NaN cells are equal. 0.0 and -0.0 remain equal. A range with a NaN low sorts after one with a numeric low, in both directions. The old orderings must also hold: string before long by type code, fewer values first, longs far apart such as Long.MIN_VALUE against Long.MAX_VALUE giving -1, and rows of different class IDs under the column-array constructor ordered by ID first. Finally, sorting a few hundred shuffled rows with mixed nulls and NaNs through Collections.sort should finish, and every neighbouring pair should come out non-decreasing.

@@ -2,8 +2,12 @@
  * Orders rows by cell values column by column, and for the column-array constructor first by row
  * class ID. Each column pair names the column read from each row, with two flags picking the
  * source or target side. Within a column, cells order by type code, then value count, then value
- * by value; the first nonzero difference decides. Every cell read passes the stored thread
- * context, so one comparator belongs to one worker thread.
+ * by value; the first nonzero difference decides. Double values and range ends order NaN after
+ * every number and equal to another NaN, while 0.0 and -0.0 stay equal. Cells of a type with no
+ * value read here, valueNull included, are equal to each other. So whenever both rows are read
+ * through the same column, swapping the rows flips the sign of the result, and sorting never
+ * meets an inconsistent order. Every cell read passes the stored thread context, so one
+ * comparator belongs to one worker thread.
  */
 package tornenex.sil.be.data.impl;
 
@@ -16,7 +20,8 @@
 import tornenex.sil.be.data.iThreadContext;
 
 /**
- * Comparator to compare two rows with each other, given a certain column set
+ * Comparator to compare two rows with each other, given a certain column set. The order is total:
+ * null cells compare equal and NaN sorts last, so it is safe for sorting and binary search.
  */
 class cAscendRowComparator implements Comparator {
    /**
@@ -69,7 +74,7 @@
 
     /**
      * Comparator, compare two rows by value of their first column, if equal
-     * go on with the next and so on...
+     * go on with the next and so on... Each column is decided by compareCells.
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -92,54 +97,7 @@
            iCell cell1 = r1.getCell(c1, fThreadContext);
            iCell cell2 = r2.getCell(c2, fThreadContext);
 
-           int type1 = cell1.getValueType();
-           int type2 = cell2.getValueType();
-
-           int count1 = cell1.getValueCount();
-           int count2 = cell2.getValueCount();
-
-           // different value type?
-           if (type1 != type2) {
-               // Example: a string cell (code 1) against a long cell (code 2) gives -1, so string
-               // cells sort first.
-               diff = type1 - type2;
-               break;
-           }
-
-           // Fewer values sort first, e.g. 2 against 3 gives -1; passing this check also ensures
-           // both cells hold count1 values for the helpers.
-           if (count1 != count2) {
-               diff = count1 - count2;
-               break;
-           }
-
-           switch(type1) {
-              case iCell.valueString: {
-                 diff = compareStrings(cell1, cell2, count1);
-                 break;
-              }
-
-              case iCell.valueLong: {
-                 diff = compareLongs(cell1, cell2, count1);
-                 break;
-              }
-
-              case iCell.valueDouble: {
-                 diff = compareDoubles(cell1, cell2, count1);
-                 break;
-              }
-
-              case iCell.valueRange: {
-                 diff = compareRanges(cell1, cell2);
-                 break;
-              }
-
-              default: {
-                 // Any other code, valueNull included, gives -1 whatever the second cell holds.
-                 diff = -1;
-                 break;
-              }
-           }
+           diff = compareCells(cell1, cell2);
 
            // different values?
            if (diff != 0) {
@@ -148,6 +106,56 @@
         }
 
         return diff;
+    }
+
+    /**
+     * Compares two cells read for one column: type code first, then value count, then the values
+     * themselves. Returns 0 only when nothing read here tells the cells apart, so swapping the
+     * cells always gives the opposite sign or 0 again.
+     */
+    private int compareCells(iCell cell1, iCell cell2) {
+       int type1 = cell1.getValueType();
+       int type2 = cell2.getValueType();
+
+       int count1 = cell1.getValueCount();
+       int count2 = cell2.getValueCount();
+
+       // different value type?
+       if (type1 != type2) {
+           // Example: a string cell (code 1) against a long cell (code 2) gives -1, so string
+           // cells sort first.
+           return type1 - type2;
+       }
+
+       // Fewer values sort first, e.g. 2 against 3 gives -1; passing this check also ensures
+       // both cells hold count1 values for the helpers.
+       if (count1 != count2) {
+           return count1 - count2;
+       }
+
+       switch(type1) {
+          case iCell.valueString: {
+             return compareStrings(cell1, cell2, count1);
+          }
+
+          case iCell.valueLong: {
+             return compareLongs(cell1, cell2, count1);
+          }
+
+          case iCell.valueDouble: {
+             return compareDoubles(cell1, cell2, count1);
+          }
+
+          case iCell.valueRange: {
+             return compareRanges(cell1, cell2);
+          }
+
+          default: {
+             // Any other code, valueNull included, carries no value read here. Both cells share
+             // the type and the count, so they are equal and the next column decides.
+             return 0;
+          }
+       }
     }
 
     private int compareStrings(iCell cell1, iCell cell2, int count) {
@@ -185,9 +193,9 @@
           double value1 = cell1.getDoubleValue(i);
           double value2 = cell2.getDoubleValue(i);
 
-          if (value1 != value2) {
-             // A NaN on either side makes the values unequal and not less, so the result is 1.
-             result = value1 < value2 ? -1 : 1;
+          // NaN sorts after every number and equals another NaN.
+          result = compareDoubleValues(value1, value2);
+          if (result != 0) {
              break;
           }
        }
@@ -199,8 +207,8 @@
        double lo2 = cell2.getRangeLo();
 
        // Low ends decide first; e.g. [1,5] against [1,3] has equal lows and falls through to the
-       // highs, giving 1.
-       int result = lo1 < lo2 ? -1 : lo1 == lo2 ? 0 : 1;
+       // highs, giving 1. A NaN end sorts after every number, as for double cells.
+       int result = compareDoubleValues(lo1, lo2);
        if (0 != result) {
            return result;
        }
@@ -208,9 +216,33 @@
        double hi1 = cell1.getRangeHi();
        double hi2 = cell2.getRangeHi();
 
-       result = hi1 < hi2 ? -1 : hi1 == hi2 ? 0 : 1;
+       result = compareDoubleValues(hi1, hi2);
 
        return result;
+    }
+
+    /**
+     * Orders two doubles ascending with NaN after every number and equal to another NaN. Unlike
+     * Double.compare, 0.0 and -0.0 stay equal, as the == test treats them.
+     */
+    private int compareDoubleValues(double value1, double value2) {
+       if (value1 < value2) {
+          return -1;
+       }
+       if (value1 > value2) {
+          return 1;
+       }
+       if (value1 == value2) {
+          return 0;
+       }
+
+       // At least one side is NaN.
+       boolean nan1 = Double.isNaN(value1);
+       boolean nan2 = Double.isNaN(value2);
+       if (nan1 && nan2) {
+          return 0;
+       }
+       return nan1 ? 1 : -1;
     }
 
     class cColumnPair implements iColumnPair {
